The warning row (variant 0: icon, spacer and text) always draws its icon and message in two hard-coded reds. Those colours work where the row sits on its current message background. Anywhere else, such as a light or dark surface, they ignore the active theme and can clash or be hard to read. Callers should be able to ask for the row to take its colours from the colour scheme's error colour instead. Every existing construction, including the two-argument form callers use today, must keep its current look.

Today the variant 0 branch sets the icon colour with `ColorFactory.colorOf(4294919236L)` and the text colour with `ColorFactory.colorOf(4294954188L)`. In hex those are 0xFFFF4444, a strong red, and 0xFFFFCCCC, a pale pink. The comment above them already says they are fixed values and do not follow theme changes. That is the gap I want to close. The pink text only reads well on a dark, saturated background, and nothing lets a caller place the same row on an ordinary themed surface.

The class has two final fields, `variant` and `text`, set in one two-argument constructor. One caller builds the warning row as `new ComposableTexts(message, 0)` and wraps it in a background of its own. Others use variants 4 and 5 with the same constructor. The change is optional and applies per instance, so the simplest fit is a third final field, a boolean I'll call `themedWarning`. A new three-argument constructor sets it, and the existing constructor delegates to it with `false`. That keeps every current call compiling and behaving exactly as now. Keeping the field final matches the existing rule that an instance renders one fixed thing. I update the class comment to say that a different colour mode, like different text, takes a new instance.

I considered letting callers pass the two colours as longs. I dropped it for two reasons. First, there is no safe sentinel for "use the default", because 0 is itself a valid colour (fully transparent). Second, the request is really "follow the theme", not "pick arbitrary colours". The file already reads the colour scheme through `composer.consume(LocalColorScheme.INSTANCE)`, and variant 4 uses its `error` colour for a validation message. Using that same `error` colour for both the icon and the message in themed mode keeps the warning row consistent with the other error text in this class. It also needs nothing from `ColorScheme` beyond the members the file already reads.

The colour choice goes where the two `colorOf` calls are now. I declare `colorOf` and `colorOf2` up front and assign them in an if/else on `this.themedWarning`. The themed branch reads the scheme once and uses its `error` value for both. The else branch keeps the two literal `colorOf` calls untouched. Because the variable names stay the same, the `IconKt.Icon` and `TextContent.Text` calls still receive `colorOf` and `colorOf2` in the same positions.

Reading the scheme inside a conditional raises the usual question about slot consistency. The default branch wraps its optional level line in its own replace group for exactly that reason. Here the condition depends only on a final field of the instance, so for a given instance it takes the same path on every pass. `consume` is also already called directly inside argument lists elsewhere in this file without a group of its own. It probably only reads the locals map and records no groups. So I don't add a group around it. If the surrounding lambda is ever recreated with a different flag value, the new instance is a different object, and the composition treats it as new content anyway.

The less obvious part is the change flags. The Icon call passes 3504 and the Text call in this branch passes 200064. These appear to be packed per-argument flags, three bits per parameter starting at bit 1. The `& 11` mask in the skip checks fits that layout. Decoded that way, 3504 is 3<<4 + 3<<7 + 3<<10, which marks the content description, modifier and colour of Icon as static. 200064 is 3<<7 + 3<<10 + 3<<16, which marks Text's colour, font size and font weight as static. The colour is static only while it is a literal. A colour read from the scheme can change between passes, and telling the callee it cannot change could let it skip a needed update when the theme switches.

Variant 4 supports this reading. It passes `ColorScheme.error` to Text with flags 0, so no static bits are set for its colour. So in themed mode I clear only the colour bits: 3504 − 3072 gives 432 for Icon, and 200064 − 384 gives 199680 for Text. I keep these as two small ints chosen with the same flag, with a comment explaining why they differ. In fixed mode the numbers stay 3504 and 200064, so the existing path is unchanged.

Nothing else in the branch changes. The padding, the row measure policy with `Arrangement.Start` and `CenterVertically`, the node creation and reuse, and the key-hash handling all stay as they are. So do the warning icon, the 20 and 8 sizes, the 13 sp size with `FontWeight.Medium`, and the `endNode` call. The other variants never look at the new field, and the default column branch is untouched.

Take `new ComposableTexts("Network down", 0)` as an example. Today it draws the warning icon in 0xFFFF4444 and "Network down" in 0xFFFFCCCC at 13 sp, with flags 3504 and 200064. After the change that constructor delegates with `false`, takes the else branch, and produces the same two colours and the same two flag values. Nothing the existing caller gets differs.

Now take `new ComposableTexts("Network down", 0, true)`. The row reads the colour scheme in scope and draws both the icon and the text in its `error` colour. It passes 432 to Icon and 199680 to Text. Under a theme whose error colour is, say, a darker red for a light surface, the message follows it, and it changes when the scheme changes.

The flag also does nothing outside variant 0. `new ComposableTexts("A", 4, true)` still shows "Option A is required" in the scheme's error colour, as variant 4 always did. `new ComposableTexts("A", 5, true)` still shows "Enter option A". A null text with a variant outside 0 to 5 still shows only the "Quiz Questions" heading. I note in the field's comment that other variants ignore it, so nobody expects it to recolour them.

Three comments need updating to stay true. The header comment says instances are built with the text and the variant, and it now has to mention the optional colour mode. The class comment says "Both fields are final", which no longer holds with three fields. The comment in variant 0 says the colours are fixed and do not follow theme changes, which is now true only in the default mode. I rewrite it to describe both modes.

A test should pin down a few things. The two-argument constructor leaves `themedWarning` false. The three-argument constructor stores all three values. In a composition with a known colour scheme, the themed warning row's icon and text carry that scheme's error colour, while the unthemed row still carries 0xFFFF4444 and 0xFFFFCCCC. A recomposition test that swaps the colour scheme under a themed row should show the new error colour on both children, which also guards the cleared flag bits. Finally, variants 4 and 5 should render identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small text composables chosen by an integer variant, each showing the
- * stored text either alone or inside a node it lays out itself. Instances are built with the text
- * and the variant, then invoked with a Composer and an int of change flags, and each call returns
- * Unit. Every branch first checks whether the call may be skipped and otherwise emits its content.
+ * stored text either alone or inside a node it lays out itself. Instances are built with the text,
+ * the variant and, optionally, whether the warning row of variant 0 follows the colour scheme, then
+ * invoked with a Composer and an int of change flags, and each call returns Unit. Every branch
+ * first checks whether the call may be skipped and otherwise emits its content.
  * Variant 0 and the default branch build a row or column node by hand, creating it on first
  * composition and reusing it afterwards, while variants 1 to 5 emit a single Text call.
  */
@@ -56,8 +57,8 @@
 import fonts.FontWeight;
 
 /**
- * Both fields are final, so an instance renders one variant with one text; showing different text
- * takes a new instance.
+ * All fields are final, so an instance renders one variant with one text in one colour mode;
+ * showing different text or switching the colour mode takes a new instance.
  */
 public final class ComposableTexts implements BiFunction {
     /**
@@ -66,14 +67,28 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * When true, the warning row of variant 0 draws its icon and text in the error colour of the
+     * current colour scheme instead of the fixed warning colours. Other variants ignore it.
+     */
+    public final boolean themedWarning;
 
     /**
      * The text comes first and the variant second, the reverse of the argument order used by
      * DialogButtonContent.
      */
     public ComposableTexts(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the warning row of variant 0 follow the
+     * colour scheme; passing false keeps the fixed warning colours.
+     */
+    public ComposableTexts(String str, int i, boolean z) {
         this.variant = i;
         this.text = str;
+        this.themedWarning = z;
     }
 
     /**
@@ -129,17 +144,33 @@
                     // group is started separately on the next line.
                     materialize2.invoke(new ComposeContent(composer6), composer6, 0);
                     composer6.startReplaceGroup(2058660585);
-                    // Icon and text colours are fixed values passed to colorOf rather than read
-                    // from the colour scheme, so they do not follow theme changes.
-                    long colorOf = ColorFactory.colorOf(4294919236L);
+                    // By default the icon and text colours are fixed values passed to colorOf
+                    // rather than read from the colour scheme, so they do not follow theme
+                    // changes. With themedWarning set, both take the error colour of the colour
+                    // scheme in scope; the flag is final, so one instance always takes one path.
+                    long colorOf;
+                    long colorOf2;
+                    if (this.themedWarning) {
+                        long error = ((ColorScheme) composer6.consume(LocalColorScheme.INSTANCE)).error;
+                        colorOf = error;
+                        colorOf2 = error;
+                    } else {
+                        colorOf = ColorFactory.colorOf(4294919236L);
+                        colorOf2 = ColorFactory.colorOf(4294954188L);
+                    }
+                    // The change flags handed to Icon and Text mark the colour argument as a
+                    // static value. That only holds for the fixed colours; a colour read from the
+                    // scheme can change between passes, so its bits are cleared, the same way
+                    // variant 4 passes its error colour with no flags set for it.
+                    int iconFlags = this.themedWarning ? 432 : 3504;
+                    int textFlags = this.themedWarning ? 199680 : 200064;
                     ChatUser warningIcon = GroupsUiKt.getWarningIcon();
-                    IconKt.Icon(warningIcon, (String) null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, 20), colorOf, composer6, 3504, 0);
+                    IconKt.Icon(warningIcon, (String) null, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, 20), colorOf, composer6, iconFlags, 0);
                     SpacerLayout.Spacer(composer6, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Companion, 8));
-                    long colorOf2 = ColorFactory.colorOf(4294954188L);
                     long sp = Dimens.sp(13);
                     // Children are emitted in the order icon, spacer, text, and the row places
                     // them in that order using the Start arrangement.
-                    TextContent.Text(this.text, null, colorOf2, sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 200064, 0, 131026);
+                    TextContent.Text(this.text, null, colorOf2, sp, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, textFlags, 0, 131026);
                     ComposerFunctions.endNode(composer6, false, true, false, false);
                     break;
                 }
